When the manage boxes screen is opened to look up the boxes holding one product, the list starts out sorted by shipment package. As soon as a box is added to it, or one is taken out, the whole list jumps to box-number order, so boxes from different packages end up mixed together until the list is loaded again. The lookup should keep its shipment package order through every such change. The normal listing, opened without a product, must go on sorting by box number exactly as it does today, both on load and afterwards.

The screen has two orders for the same list. When `setList` binds a response, it checks `productID`: a non-empty value sorts with `FBAInboundShipmentPackageBox_ShipmentPackageSort`, and an empty one sorts with the `sorter` field, which is ascending box number. That is a deliberate choice, because a product lookup can probably return boxes from several packages, and box numbers only mean something inside one package.

`onBoxItemsChanged` does not know about that choice. It always sorts with `sorter`, whatever `productID` holds, and then notifies the adapter and redraws the header. The comment on `sorter` even states it: box-number order is used for the normal listing and after every add or remove. So the first in-place change in a lookup throws away the order that `setList` has just established.

This can be reached in practice. `addBoxToList` appends the box and calls `onBoxItemsChanged`, and the web service class that duplicates a package box calls `addBoxToList` with the new box. The add button may well be unavailable during a lookup, but duplicating starts from an existing row, so it is probably still offered there. Removal most likely ends in the same method, as its comment about add or remove suggests.

Take a lookup with `productID` set to "SKU-1" that returns box 1 and box 4 of package 900 and box 2 of package 901. Assuming the package comparator orders by ascending package, `setList` shows 900/1, 900/4, 901/2. Now box 901/2 is duplicated as 901/3. Under the present lines the list is sorted by box number and reads 900/1, 901/2, 901/3, 900/4, so package 900 is split around package 901. With the order chosen by mode it reads 900/1, 900/4, 901/2, 901/3. Loading again restores package order today, which makes the jump look random to the user.

With `productID` empty and boxes 1, 2 and 4 on screen, adding box 3 gives 1, 2, 3, 4 under both the present and the new lines. The normal listing takes the `sorter` branch in each case, so nothing changes for it.

The cause is that the decision lives in only one of the two places that sort. I could copy the `productID` test into `onBoxItemsChanged`, but then the rule would exist twice and could drift apart again in the same way. Instead I put the decision in one private method, `sortBoxes`, and let both `setList` and `onBoxItemsChanged` call it. Another option is to reassign `sorter` once the mode is known, but it is declared as the concrete box-number class, so its type would have to widen and its value would depend on when it is read. Choosing at the moment of sorting avoids both problems.

I keep two separate `Collections.sort` calls in an if/else rather than selecting a comparator into one variable. Both calls already compile in this form against the cast list, and I would otherwise have to rely on how the two sort classes declare their comparator type. The package comparator becomes a field next to `sorter`, so the two orders sit side by side and no new instance is needed on each change. It takes no arguments, and I expect it to hold no state, as `sorter` is already reused across calls in the same manner.

Sorting still has to happen in place. The adapter is built over `list` itself, which is why `notifyDataSetChanged` is enough after a change. `sortBoxes` works on the field and never replaces it, so that link stays intact. In `setList` the call comes after `list` is assigned and before the adapter is created, which is exactly where the sorting happens now. The order of steps in `onBoxItemsChanged` also stays: sort, notify, then refresh the header.

One point still has to be checked: the package comparator now sees boxes that arrive through `addBoxToList`, not only those from a response. If a freshly duplicated box came without whatever package data that comparator reads, the sort might fail or misplace it. `addBoxToList` does its work inside a try block, but that would still be a poor result, so it is worth confirming that the duplicate carries its package details. Boxes already on screen have passed through this comparator once, so removal adds no such risk.

Four comments go stale and have to follow: the one on `sorter`, the one on `productID` that names `setList` as a reader, the one in `addBoxToList` that promises a box-number position, and the one on `onBoxItemsChanged` that says it sorts using `sorter`. A test should pin down the lookup case with interleaved box numbers across two packages, once for an added box and once for a removed one, and check that package order survives. A second test with no product should assert ascending box numbers after an add, so that the normal listing cannot pick up the package order by accident.

@@ -77,16 +77,22 @@
 	 */
 	private FBAInboundShipmentsManageBoxesMode mMode = FBAInboundShipmentsManageBoxesMode.ManageBoxes;
     /**
-     * Ascending box-number order, used for the normal listing and after every add or remove.
+     * Ascending box-number order, used for the normal listing, both when it is bound and after
+     * every add or remove.
      */
     private FBAInboundShipmentPackageBox_BoxNumberSort sorter = new FBAInboundShipmentPackageBox_BoxNumberSort(BasicSortType.Asc);
+    /**
+     * Shipment-package order, used in place of {@link #sorter} in product-lookup mode, where box
+     * numbers of different packages would otherwise be mixed together.
+     */
+    private FBAInboundShipmentPackageBox_ShipmentPackageSort productLookupSorter = new FBAInboundShipmentPackageBox_ShipmentPackageSort();
 	/**
 	 * Its layout params receive a LockableAppBarLayoutBehavior in onCreate.
 	 */
 	private AppBarLayout appBarLayout;
 	/**
 	 * Stays empty unless the intent carries ProductID; a non-empty value selects product-lookup
-	 * mode in onCreate, setList and initHeader.
+	 * mode in onCreate, sortBoxes and initHeader.
 	 */
 	private String productID = "";
 
@@ -235,7 +241,8 @@
 			//add the new box to the ListView if it isn't there yet
 			if(!this.list.contains(box)){
 				// Appends to the same list object the adapter holds, and onBoxItemsChanged then
-				// re-sorts it so the new box lands at its box-number position.
+				// re-sorts it so the new box lands at its position in the current order: by box
+				// number normally, by shipment package in product-lookup mode.
 				this.list.add(box);
 				onBoxItemsChanged();
 				return;
@@ -302,12 +309,28 @@
 	}
 
 
-	/**Sorts the List using {@link #sorter}, then calls {@code notifyDataSetChanged()} on the ListView adapter and refreshes the header*/
+	/**
+	 * Sorts {@link #list} in place, by shipment package in product-lookup mode and by box number
+	 * otherwise. Every sort of the bound list goes through here, so the order chosen when a
+	 * response is bound also holds after later changes.
+	 */
+	@SuppressWarnings("unchecked")
+	private void sortBoxes(){
+		// The double cast lets the comparators treat the IProgressQtyProduct list as boxes.
+		final List<FBAInboundShipmentPackageBox> boxes = (List<FBAInboundShipmentPackageBox>) (List<?>) this.list;
+		if(productID.length() > 0){
+			Collections.sort(boxes, this.productLookupSorter);
+		} else {
+			Collections.sort(boxes, this.sorter);
+		}
+	}
+
+
+	/**Sorts the List using {@link #sortBoxes()}, then calls {@code notifyDataSetChanged()} on the ListView adapter and refreshes the header*/
 	private void onBoxItemsChanged(){
-		// The double cast lets the comparator treat the IProgressQtyProduct list as boxes; sorting
-		// in place keeps the object the adapter holds, so notifyDataSetChanged is enough.
+		// Sorting in place keeps the object the adapter holds, so notifyDataSetChanged is enough.
 		// initHeader redraws from mResponse, not from the list.
-		Collections.sort((List<FBAInboundShipmentPackageBox>) (List<?>) list, sorter);
+		sortBoxes();
 		mAdapter.notifyDataSetChanged();
 		initHeader();
 	}
@@ -577,11 +600,7 @@
 		if(mode == FBAInboundShipmentsManageBoxesMode.ManageBoxes){
 			//setup the ListView correctly
 			this.list = (List<IProgressQtyProduct>) (List<?>) mResponse.getBoxes();
-			if(productID.length() > 0) {
-				Collections.sort((List<FBAInboundShipmentPackageBox>) (List<?>) this.list, new FBAInboundShipmentPackageBox_ShipmentPackageSort());
-			} else {
-				Collections.sort((List<FBAInboundShipmentPackageBox>) (List<?>) this.list, this.sorter);
-			}
+			sortBoxes();
 			// Each call builds a new adapter over that list and also stores it on the singleton.
 			this.mAdapter = new BoxesAdapter(this, (List) list);
 			this.listView.setAdapter(this.mAdapter);
